The success reply of `book.scanISBN` hands the page whatever the scanner read, so the page cannot tell a book code from any other barcode, and an old ten-digit ISBN looks different from the thirteen-digit one for the same book. When the scanned code is a valid ISBN, the reply should also carry its thirteen-digit form as `isbn13`. The existing `isbn` value must stay as it is.

When the result is `SCAN_RESULT_SCAN_SUCCESS`, the reply is a `JSONObject` with a single key, `isbn`, holding the value that `scanBook` passes to the callback. Nothing in this branch looks at the value. A page that wants to look a book up therefore has to work out for itself whether it received an ISBN-10, an ISBN-13 or the barcode of some unrelated product. It also has to do the conversion if it compares books by one form.

I want to keep `isbn` exactly as scanned and add a second key, `isbn13`, only when the code passes validation. Overwriting `isbn` with the normalised form would be shorter, but it would change what existing pages receive, and they may store or display that value. Turning an unrecognised code into an error reply would also break pages that accept any code today. With an additional key, a page that ignores it sees no difference, and the absence of the key tells a newer page that the code is not a valid ISBN.

Two examples show the effect. For the scanned code `0306406152`, the reply today is `{"isbn": "0306406152"}`. With the change it also has `"isbn13": "9780306406157"`: the weighted ISBN-10 sum is 132, which is divisible by 11, and the first nine digits after the prefix 978 give a weighted sum of 93, hence the check digit 7. For `4006381333931`, an ordinary product barcode, the reply has only `isbn` both before and after, because the code does not start with 978 or 979.

Several cases need care. An ISBN-10 may end in X, which counts as 10, and I accept it in either case. Hyphens and spaces are dropped before matching, but only for the computed value. Codes starting with 9790 are excluded, since that range belongs to printed music and not to books. The patterns spell out `[0-9]` because `\d` can match other Unicode digits on Android, and the arithmetic relies on ASCII digits. The callback's `isbn` is probably a `String` that may be null, so the conversion takes a nullable string and returns null for it, which leaves the new key out.

The comment above the success branch describes the shape of the payload, so it has to mention the optional key. A test should pin down that `isbn` is passed through unchanged in every case and that `0306406152` and `9780306406157` both give the same `isbn13`. It should also check that a wrong check digit, such as `9780306406158`, gives no `isbn13`, and neither does a null code. An ISBN-10 ending in X deserves its own case, because it is the only input where a character that is not a digit enters the sum.

@@ -24,12 +24,14 @@
         f.g.o.a.b.b(IBookCollectionService::class.java).scanBook(activity) { result, isbn ->
             when (result) {
                 // A successful scan answers with a data object holding the scanned value, e.g.
-                // {"isbn": <scanned code>}.
+                // {"isbn": <scanned code>}. If that code is a valid ISBN-10 or ISBN-13, its
+                // 13-digit form is added as "isbn13"; otherwise that key is absent.
                 ScanResult.SCAN_RESULT_SCAN_SUCCESS -> {
                     bridgeContext.a(
                         BridgeResult.a.a(
                             BridgeResult.d, JSONObject().apply {
                                 put("isbn", isbn)
+                                toIsbn13(isbn)?.let { put("isbn13", it) }
                             }, null, 2
                         )
                     )
@@ -62,6 +64,38 @@
         }
     }
 
+    private val ISBN_10 = Regex("[0-9]{9}[0-9Xx]")
+
+    // The 9790 range is left out: it is assigned to printed music, not to books.
+    private val ISBN_13 = Regex("97(8[0-9]|9[1-9])[0-9]{9}")
+
+    // Returns the 13-digit form of a scanned code, or null when the code is not a valid ISBN.
+    private fun toIsbn13(code: String?): String? {
+        val compact = code?.filter { it != '-' && it != ' ' } ?: return null
+        return when {
+            ISBN_13.matches(compact) ->
+                compact.takeIf { isbn13CheckDigit(it.take(12)) == it.last() }
+            ISBN_10.matches(compact) -> {
+                val sum = compact.foldIndexed(0) { index, acc, char ->
+                    // A trailing X stands for the check value 10.
+                    val value = if (char == 'X' || char == 'x') 10 else char - '0'
+                    acc + value * (10 - index)
+                }
+                val digits = "978" + compact.take(9)
+                if (sum % 11 == 0) digits + isbn13CheckDigit(digits) else null
+            }
+            else -> null
+        }
+    }
+
+    // Expects the first 12 digits of an ISBN-13, which are weighted 1 and 3 in turn.
+    private fun isbn13CheckDigit(digits: String): Char {
+        val sum = digits.foldIndexed(0) { index, acc, char ->
+            acc + (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return '0' + (10 - sum % 10) % 10
+    }
+
     @c(value = "view.pickOptionFromListWithNav", privilege = "public", sync = "ASYNC")
     internal fun selectPublisher(@b bridgeContext: f.g.a0.b.o.c) {
         val context = (bridgeContext as f.g.a0.b.n.f.b).a() ?: return
